In the game view, the chosen subcategory tab is forgotten. Suppose I pick the third tab, open an app's detail page and come back. The navigation reloads and the grid falls back to the first subcategory, while the third tab still looks selected. Rotating the screen does the same. The grid and the tab row then disagree, and I have to pick my tab again.

The screen should keep the chosen subcategory when I return to it or the activity is recreated. It should reload that subcategory from its first page and check its tab.

When the launching category id is "game_category_id", onStart shows the radio group and requests the navigation subcategories. Because onStart runs every time the activity becomes visible, that request goes out again on each return from SoftDetailActivity, SearchActivity and the others. When the reply arrives, the ACTION_GET_API_PHP_NAVIGATION branch of onSuccess relabels the eight buttons. It then always sets requestNum to 1 and calls initData(naviCates.get(0).categoryid). Nothing records which button the user last chose, so every navigation reply lands on the first entry.

The radio group does not follow along. A RadioButton keeps its checked state across a return, and probably across recreation too, through the view's own saved state. Take a user who taps btn_three, which loads naviCates.get(2). They open an item and come back. onStart re-requests the navigation, and onSuccess loads naviCates.get(0). The third button is still checked, so the labels say one thing and the grid shows another. Because cid now holds the first entry's id, pull-down and pull-up also work on the first subcategory.

I want to remember the chosen index and honour it wherever the navigation reply picks what to load. A new int field, selectedIndex, starts at 0, so a first visit behaves exactly as today. The buttons write it, and the navigation branch reads it. Keeping an index rather than a categoryid fits because the buttons themselves are positional: button n maps to naviCates entry n-1 and shows that entry's label. The index stays meaningful each time the list is rebuilt from a fresh reply.

Storing cid is the alternative the code suggests, since initData already keeps the shown category there. That does not work well. cid also holds the non-game category and is overwritten by every initData call, including retries from the no-data view. It would also force a search through naviCates to decide which button to check. An index needs neither.

To check the right button I need to go from the index to the button. The existing rBtns array looks meant for this but is useless as it stands. Its initializer runs when the object is built, long before initView assigns btnOne to btnEight, so it holds eight nulls. I will drop the initializer and fill rBtns in initView, right after the eight findViewById calls. The field keeps its name and type. Then rBtns[selectedIndex].setChecked(true) works. Calling setChecked on a RadioButton inside a RadioGroup unchecks the others and does not fire the OnClickListener. So it cannot loop back into onClick and trigger a second load.

The eight click cases are the same block with a different index. Each calls initRadioBtn and then, if naviCates is not null, calls initData with entry n-1. Each also now has to record the index. Adding the same line eight times would invite an off-by-one slip, so I will move the shared body into one private helper inside the listener, next to initRadioBtn. The helper sets selectedIndex, calls initRadioBtn, and loads naviCates.get(index) when naviCates is not null. Each case then only passes its index. btn_one keeps its Utils.V log line, and initRadioBtn is unchanged.

One behaviour shifts slightly, and I think it is an improvement. Today a click that arrives before the navigation reply only clears the grid, and the reply then loads the first entry anyway. With the helper, the click still only clears the grid, but it records the index. The reply then loads the subcategory the user asked for and checks its button. The javadoc on naviCates describes the old case, so I will extend it to say the choice is kept for the navigation load.

Recreation needs one more piece, because a rotated activity starts with fresh fields. I will override onSaveInstanceState to put selectedIndex into the bundle under a private constant key. In onCreate, after requestNum is reset, I will read it back when savedInstanceState is not null, defaulting to 0. The Bundle import already exists. BaseActivity probably leaves onSaveInstanceState protected, as the platform declares it. That still needs checking, because a protected override only compiles if the base has not widened it to public. The key lives only in the instance-state bundle and is sent to no server, so no protocol is touched.

In the navigation branch I will clamp the index before using it. If selectedIndex is negative or not less than naviCates.size(), it falls back to 0. Today the buttons are labelled with get(0) through get(7) first, so any reply that gets that far has at least eight entries, and a remembered index from 0 to 7 is always in range. The clamp matters only if the labelling ever handles shorter lists. It costs one line and stops a stale index from crashing the screen. After the clamp the branch checks the button, sets requestNum to 1 as before, and calls initData with naviCates.get(selectedIndex).categoryid. The old comment there says the first category is loaded to match btn_one, which will no longer be true, so I will rewrite it. The class header says onSuccess "loads the first one", which also becomes false. I will change it to say onSuccess loads the remembered subcategory, the first by default.

Two examples with concrete values. First: the user taps btn_three, opens a detail page and returns. Today onStart sends the navigation request, and onSuccess calls initData(naviCates.get(0).categoryid) with requestNum 1. The grid shows subcategory one while button three stays checked. After the change the tap sets selectedIndex to 2. The reply then checks rBtns[2] and calls initData(naviCates.get(2).categoryid) with requestNum 1. Since requestNum is 1, onSuccess replaces softwareLists and builds a new adapter, so the grid shows page 1 of subcategory three. Second: the user taps btn_six and rotates the device. Today the new instance starts with fresh fields and loads entry 0. After the change the bundle carries 5, onCreate restores it, and the reply loads naviCates.get(5) and checks btnSix.

Nothing changes when the launching category is not the game id. onStart still calls initData(navi.categoryid) directly and the navigation branch never runs, so selectedIndex is unused there. Callers still pass a NaviCate under "category" and still get the same screen. The request parameters are untouched: "cid", "ac", "order" and the page number are sent as before.

A test should pin down three things. In game mode, clicking a button and then delivering a navigation reply must request that button's categoryid on page 1, not the first entry's. The matching RadioButton must end up checked. A selectedIndex restored from a saved bundle must drive the first navigation load of the recreated activity. I would also cover a click that arrives before naviCates is filled. That click should only empty the grid, and the next reply should load the clicked entry. Finally, a fresh start with no saved state must still load entry 0 and check btnOne, as today.

@@ -2,7 +2,8 @@
  * Shows a paged grid of software for the category passed in the launching intent under "category",
  * and opens a detail screen when an item is tapped. In onStart, the category id "game_category_id"
  * shows the radio group and requests navigation subcategories, and onSuccess then labels the eight
- * buttons and loads the first one. Any other id loads its list at once. Each list page goes out
+ * buttons and loads the remembered one (the first by default). Any other id loads its list at once.
+ * Each list page goes out
  * through initData with requestNum as the page number, and onSuccess replaces the list on page 1
  * or appends later pages. The pull listeners, button handlers and onSuccess all share cid,
  * requestNum, moreData, softwareLists and adapter.
@@ -71,15 +72,23 @@
 	String cid = "0";// 软件分类id
 	/**
 	 * Filled from the navigation response; it stays null until then, so a button click before that
-	 * only clears the grid.
+	 * only clears the grid and records the choice for the navigation load.
 	 */
 	List<NaviCate> naviCates;
 	NaviCate navi;
 	RadioGroup radioGroup;
 	RadioButton btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven,
 			btnEight;
-	RadioButton[] rBtns = { btnOne, btnTwo, btnThree, btnFour, btnFive,
-			btnSix, btnSeven, btnEight };
+	/**
+	 * The eight buttons in naviCates order, filled in initView once the buttons exist.
+	 */
+	RadioButton[] rBtns;
+	/**
+	 * Index into naviCates of the subcategory chosen in game mode; the navigation load restores it
+	 * instead of always falling back to the first entry, and it survives recreation.
+	 */
+	int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	PullToRefreshGridView refreshGridView;
 
 	@Override
@@ -87,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soft_detail_view);
 		requestNum = 1;
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
 		// A missing extra or one of another type leaves title empty; the exception is only
 		// printed.
 		try {
@@ -155,6 +166,8 @@
 		btnSix = (RadioButton) findViewById(R.id.btn_six);
 		btnSeven = (RadioButton) findViewById(R.id.btn_seven);
 		btnEight = (RadioButton) findViewById(R.id.btn_eight);
+		rBtns = new RadioButton[] { btnOne, btnTwo, btnThree, btnFour,
+				btnFive, btnSix, btnSeven, btnEight };
 		refreshGridView = (PullToRefreshGridView) findViewById(R.id.soft_refresh_gridview);
 		// BOTH turns on pull-down (reload from page 1) and pull-up (next page).
 		refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -227,59 +240,44 @@
 			case R.id.category_text:
 				doCategory();
 				break;
-			// Button n loads naviCates entry n-1 from page 1, after initRadioBtn has emptied the
-			// grid.
+			// Button n selects naviCates entry n-1.
 			case R.id.btn_one:
 				Utils.V(" onclick btnone");
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(0).categoryid);
-				}
+				selectCategory(0);
 				break;
 			case R.id.btn_two:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(1).categoryid);
-				}
+				selectCategory(1);
 				break;
 			case R.id.btn_three:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(2).categoryid);
-				}
+				selectCategory(2);
 				break;
 			case R.id.btn_four:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(3).categoryid);
-				}
+				selectCategory(3);
 				break;
 			case R.id.btn_five:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(4).categoryid);
-				}
+				selectCategory(4);
 				break;
 			case R.id.btn_six:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(5).categoryid);
-				}
+				selectCategory(5);
 				break;
 			case R.id.btn_seven:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(6).categoryid);
-				}
+				selectCategory(6);
 				break;
 			case R.id.btn_eight:
-				initRadioBtn();
-				if (naviCates != null) {
-					initData(naviCates.get(7).categoryid);
-				}
+				selectCategory(7);
 				break;
 			default:
 				break;
+			}
+		}
+
+		// Remembers the chosen entry, then loads it from page 1 after initRadioBtn has emptied the
+		// grid; before the navigation arrives only the choice is kept.
+		private void selectCategory(int index) {
+			selectedIndex = index;
+			initRadioBtn();
+			if (naviCates != null) {
+				initData(naviCates.get(index).categoryid);
 			}
 		}
 
@@ -366,6 +364,15 @@
 		// Dismisses the dialog when the activity leaves the foreground, even if a request is still
 		// pending.
 		stopProgressDialog();
+	}
+
+	/**
+	 * Keeps the chosen game subcategory across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -471,10 +478,14 @@
 			btnSix.setText(naviCates.get(5).categoryname.trim());
 			btnSeven.setText(naviCates.get(6).categoryname.trim());
 			btnEight.setText(naviCates.get(7).categoryname.trim());
-			// The first navigation category is loaded from page 1 as soon as the button labels are
-			// set, matching btn_one.
+			// The remembered subcategory is loaded from page 1 as soon as the button labels are
+			// set, and its button is checked so the group matches the grid; an index the list does
+			// not cover falls back to the first entry.
+			if (selectedIndex < 0 || selectedIndex >= naviCates.size())
+				selectedIndex = 0;
+			rBtns[selectedIndex].setChecked(true);
 			requestNum = 1;
-			initData(naviCates.get(0).categoryid);
+			initData(naviCates.get(selectedIndex).categoryid);
 			break;
 
 		default:
